The coupon details dialog goes stale when someone leaves the app with it open. On return it still shows the coupon as it was, and only a manual pull-to-refresh starts a new load. A coupon that has since been used or has expired can therefore still look valid.

When the user comes back to the dialog, it should reload by itself if the coupon was last shown five minutes ago or more, or if no coupon has appeared yet. It should not repeat a load started less than ten seconds earlier. Opening the dialog and swiping to refresh should work as before.

The loading in this fragment goes through updateData, whose body is a single call to loyaltyVm.loadCoupons(). The swipe listener is bound to that function with setOnRefreshListener(::updateData), and the view setup calls it once as well. Neither trigger has anything to do with the user coming back to the app. If the dialog is open, the phone is locked for an hour and then unlocked, the dialog reappears with the same expiration text and image as before.

That matters more here than on most screens, because a coupon is a thing with an end date. The fragment passes coupon.expirationDate to ViewUtils.setCouponExpirationTime only when a result is processed, so the text is only as current as the last result. The coupon may also have been used elsewhere in the meantime. The user has no sign that the view is old, so relying on them to swipe is not a good answer.

The fragment also keeps no record of time. Nothing beside couponId and loyaltyVm says when a load began or when the coupon was last put on screen, so a returning dialog cannot tell ten seconds from ten hours. I need two moments. One is the start of the last load that this fragment asked for, recorded in updateData. The other is the last time the coupon was found and shown, recorded in the coupon != null branch of processCoupons.

One timestamp would be simpler, but each one alone gets a case wrong. With only the start time, a load that fails would count as fresh for the full five minutes, although the screen may still be empty. With only the shown time, the first onStart would find no coupon yet and start a second load right behind the one that the view setup has just begun. Together they separate an old coupon from a load that is probably still running.

The hook is onStart. It runs when the fragment becomes visible again after having been stopped, which is exactly the return I care about. onResume would also run after short interruptions that never hid the screen, and it would add checks without any benefit. I call super.onStart() first, because DialogFragment shows its dialog there. A repeating timer is another option, but it would load in the background or need its own start and stop handling, and the need is only about coming back.

For an example, say a load starts at 100000 on the elapsedRealtime clock and the coupon is shown at 101000. The user leaves and returns at 701000. Under the present lines nothing is loaded and the old view stays. Under the new lines the load is 601000 ms old, which is past RELOAD_PAUSE_MS, and the coupon has been shown for 600000 ms, which is past COUPON_MAX_AGE_MS at 300000. So updateData runs and loadStartedAt becomes 701000. If the user returns at 161000 instead, the coupon is only 60000 ms old and no load starts.

The second example is a first load that brings nothing, for instance because the phone is offline. It starts at 100000, couponShownAt stays null, and the user turns the network on in the settings and returns at 130000. Today the dialog does not retry until a swipe. With the change, 30000 ms have passed since the start and no coupon has been shown, so the load runs again at once. A return at 105000 does nothing, since the first request may well still be under way.

Some edges need care. When the id is missing, the fragment never reaches updateData, so loadStartedAt is null and the check returns before it does anything. Both limits are inclusive on the reload side: a coupon shown exactly 300000 ms ago is reloaded. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first. A load slower than ten seconds can be joined by a second one on return, just as a swipe can do now.

The reload takes the same path as a swipe, so its result reaches processCoupons through the existing subscription, and a coupon that has vanished is handled as it is after a manual refresh. A shared view model may also hand over an older result when the dialog opens. That would probably make couponShownAt a little too recent, but only if the load that follows fails, so I accept it. CouponsListFragment, CouponsListPageFragment and HomeMemberFragment only call newInstance and show, and they need no change. The comment at the swipe listener says that a refresh only calls loadCoupons, which is no longer exact, so I correct it.

A test should control the clock and count calls to loadCoupons. It should pin down one load on opening, none on a return after one minute with a coupon shown, and one more on a return at exactly five minutes. It should also cover a return with no coupon shown, before and after the ten-second limit, and a fragment without an id, which must never load. A swipe should still load each time, whatever the two timestamps say.

@@ -8,6 +8,7 @@
 package com.FenriVel.ui.coupons.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 
     private var couponId: String? = null
     private val loyaltyVm: LoyaltyViewModel by activityViewModel()
+
+    // Both times come from SystemClock.elapsedRealtime and stay null until the event has happened.
+    // loadStartedAt is the start of the last load this fragment asked for; couponShownAt is the
+    // last time a result contained the coupon and it was put on screen.
+    private var loadStartedAt: Long? = null
+    private var couponShownAt: Long? = null
 
     override fun getLayout() = R.layout.fragment_coupons_details
 
@@ -65,6 +72,7 @@
             list.filter { it.couponId == couponId }
                 .firstOrNull()
         if (coupon != null) {
+            couponShownAt = SystemClock.elapsedRealtime()
             binding.dataLayout.visibility = View.VISIBLE
             binding.parentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
 
@@ -98,7 +106,7 @@
         }
 
         binding.refreshLayout.apply {
-            // A refresh only calls loadCoupons again; its results arrive through the subscription
+            // A refresh runs updateData again; its results arrive through the subscription
             // made in onViewCreated.
             setOnRefreshListener(::updateData)
             setColorSchemeColors(
@@ -112,7 +120,35 @@
         dialog?.window?.attributes?.windowAnimations = R.style.SlideInDialogAnimation
     }
 
+    /**
+     * Runs when the dialog first appears and each time the user comes back to it. The first call
+     * follows onViewCreated, which has just started a load, so it does not start another one.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the coupons again if the coupon on screen is too old or if none has been shown yet.
+     * The result takes the same way as after a swipe, so processCoupons also handles a coupon that
+     * is gone by now.
+     */
+    private fun reloadIfStale() {
+        // Without a coupon id no load was ever started, and the dialog is already closing.
+        val startedAt = loadStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A load this recent may still be running.
+        if (now - startedAt < RELOAD_PAUSE_MS) return
+
+        val shownAt = couponShownAt
+        if (shownAt == null || now - shownAt >= COUPON_MAX_AGE_MS) {
+            updateData()
+        }
+    }
+
     private fun updateData() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         loyaltyVm.loadCoupons()
     }
 
@@ -144,5 +180,15 @@
         }
 
         const val PARAM_COUPON_ID = "COUPON_ID"
+
+        /**
+         * Age in milliseconds from which a shown coupon is loaded again when the user returns.
+         */
+        private const val COUPON_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Time in milliseconds after the start of a load in which a return starts no further load.
+         */
+        private const val RELOAD_PAUSE_MS = 10 * 1000L
     }
 }
